The free-text filter on volume mapping rows cannot be pointed at a column. Typing "3" to find a LUN also hits any port, host or volume name containing a 3, and ids and the protocol controller cannot be searched at all. Let users write hostName:esx for "contains" and lun=3 for "is exactly", for any column that can be sorted on, ignoring case. Quotes after the operator should allow spaces, as in storageName="array 01", and an empty exact value should find rows missing that column. Other words, including addresses with colons, must keep matching as today.

The filter today treats everything the user types as one flat bag of words. The text is trimmed, split on whitespace and lower-cased, and each row is turned into one lower-cased string made of eleven text fields joined by spaces. A row passes when every word occurs somewhere in that string. That suits a quick search, but the row forgets which column each piece came from, so the user has no means of saying which column is meant.

The LUN column shows the weakness best. Take one row with lun "3" and volumeName "data", and another with lun "13" and volumeName "data", with no other digits in either. The filter "3" accepts both, because "13" contains "3". It would also accept a row whose storage port or host name merely has a 3 in it. If the user tries "lun=3" under the present lines, the predicate looks for the literal text "lun=3" in the joined string and finds it in neither row.

There is a second gap in the same place. The joined string leaves out the ids and protocolController, and the comment beside it says so: a token can never match them. An id added to the joined text would make things worse, since short numbers would then hit nearly every row. Those columns only become searchable in a useful way once a term can name its column.

So I let a term start with a field name followed by a colon or an equals sign. The colon means the column contains the value, which is the same loose test that plain words already get. The equals sign means the whole column equals the value. With the two rows above, "lun=3" accepts the first and rejects the second, while "lun:3" accepts both. I want both operators, because a substring test alone does not separate "3" from "13", and an exact test alone is awkward for long host names.

The important constraint is that existing filters keep their meaning. Colons are ordinary characters in this data: a port address can look like 50:0a:09, and an iSCSI name can carry a colon before its last part. I therefore do not split on the first colon blindly. A term counts as a column term only when the text before the operator is one of the known field names; anything else falls through to the plain token list and is searched as typed. A typed "50:0a:09" is still one lower-cased token looked up in the joined string.

One narrow case does change meaning, and it is the purpose of the work: a word such as "status:online" is no longer looked up as literal text. A row would have to hold that very text in one of its fields for anyone to miss the old reading, which I consider unlikely. Unknown names such as "owner:bob" stay literal and do not raise an error, because rejecting them would break searches that are legal today.

For resolving the name I reuse getFieldValue, which already maps a name to a field for the comparator. It is case-sensitive, and its comment says "volumeName" works while "VolumeName" does not. A person typing in a filter box should not have to care about that, but I do not want to loosen the method itself, because sorting by a wrongly cased name currently behaves as a missing value and that order should stay put. Instead a small list of the seventeen names supports a case-insensitive lookup, and the filter passes the proper spelling on.

The cost of that is a second listing of the names, which must stay in step with the lookup. I considered a static map from name to accessor that would serve both, and it would be tidier. But the class is Serializable, and InventoryQueryResults of these rows come back from a remote interface that also has an HTTP client. If the rows rely on the default serial version id, which I think is probable, a static initializer or a new non-private member would alter that id and old and new peers would stop understanding each other. Private methods do not take part in it, so everything I add is a private method, and the list is built inside one.

I also keep the helper logic in lambdas and methods of the class itself and do not introduce a nested term class. With older compilers a nested class reaching into private members makes the outer class grow extra non-private accessor methods, which count towards the same default id. Two plain lists, one of tokens and one of predicates, say everything a term class would have said.

Names with spaces need some care, since "storageName=array 01" would split after "array". A value directly after the operator may therefore be enclosed in quotes. Under the present lines, storageName="array 01" becomes two tokens, storagename="array and 01", each with a stray quote, and they match practically nothing. Under the new lines it is a single exact term with the value "array 01", so it accepts a row whose storageName is "Array 01" and rejects "Array 011". Quotes anywhere else stay literal characters, and an unclosed quote is simply part of the value up to the next blank.

An empty value follows from the same rules without special handling. Null fields read as empty text, so "hostName=" accepts rows where the host name is null or empty, which is a handy way of finding mappings with no named host. "hostName:" accepts every row, because any text contains the empty string. That is also the right answer for a list that filters while the user is still typing, as the rows do not vanish between the colon and the first letter.

Tokenizing moves from a split to a single regular expression with two alternatives: the column term first, then any run of non-blank characters. On the trimmed text the second alternative yields the same words as splitting on whitespace, so plain filters give the same tokens in the same order. A plain word is consumed whole, so a field name buried in the middle of one, as in "xlun=3", is never picked up. The expression is compiled once when the predicate is created and not for each row.

In the predicate, the column terms are checked first and the joined string is built only if plain tokens exist. That is a small saving, but it mostly falls out of the structure. The construction of the joined text moves into its own private method with the same fields in the same sequence, so that the predicate reads as two simple loops. All terms still have to hold: "status:online vol7" needs both the status column and the general text to agree. Blank and null filters return before any of this and still accept everything.

Tests should pin down both halves. For the new terms: "lun=3" against "3" and "13", "hostId=42" against 42 and 142, "PROTOCOLCONTROLLER:pc" against a row whose controller contains "PC", the quoted storage name, and "hostName=" against a null host. For the old behaviour: several words in any order across columns, a colon-separated address matched as plain text, an unknown prefix treated literally, and a bare "42" that still does not match an id. I would also add a check that walks over every listed name with a distinct value in each field, since that catches the list drifting away from the lookup it depends on.

@@ -1,14 +1,16 @@
 /*
  * Immutable, serializable record of one volume mapping or masking row. It holds ids and names for
  * a storage, a volume and a host, plus port, LUN, status, initiator, target and controller values.
- * Static helpers build a sort comparator keyed by a field name given at runtime and a free-text
- * filter predicate. These suit lists passed to InventoryQueryUtil. equals and hashCode cover every
- * field. The hash is computed once in the constructor and cached, and the comparator uses the
- * cached value to break ties, while getFieldValue maps a field name to its value for sorting.
+ * Static helpers build a sort comparator keyed by a field name given at runtime and a filter
+ * predicate that takes free text as well as terms bound to one field, such as lun=3. These suit
+ * lists passed to InventoryQueryUtil. equals and hashCode cover every field. The hash is computed
+ * once in the constructor and cached, and the comparator uses the cached value to break ties,
+ * while getFieldValue maps a field name to its value for sorting and for field-bound filter terms.
  */
 package com.soltevo.oci.inventory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +18,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VolumeMapMask implements Serializable {
     /**
@@ -172,9 +175,10 @@
     }
 
     /**
-     * Resolves a sort key name to the matching field, matching exact names with case included, for
+     * Resolves a field name to the matching field, matching exact names with case included, for
      * example "volumeName" but not "VolumeName". A null or unrecognised name yields null, which
-     * the comparator then treats as a missing value for every object.
+     * the comparator then treats as a missing value for every object. The filter looks up the
+     * proper spelling in getFilterFieldNames first, so a name added here belongs there as well.
      */
     private Object getFieldValue(String fieldName) {
         if (fieldName != null) {
@@ -220,6 +224,22 @@
         return null;
     }
 
+    /**
+     * Names that may lead a field-bound filter term, spelled as getFieldValue expects them.
+     */
+    private static List<String> getFilterFieldNames() {
+        return Arrays.asList("id", "technologyType", "storageId", "storageName", "volumeId", "volumeName",
+            "hostId", "hostName", "virtualizedType", "storagePortId", "storagePort", "lun", "status",
+            "hostInitiator", "storageTarget", "initiatorAlias", "protocolController");
+    }
+
+    /**
+     * Returns the lower-cased text of one field, with a null field as empty text.
+     */
+    private String getFieldText(String fieldName) {
+        return Objects.toString(getFieldValue(fieldName), "").toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -327,33 +347,47 @@
     }
 
     /**
+     * Builds a predicate from blank-separated terms, all of which must hold. Case is ignored.
+     * A plain word must occur somewhere in the text fields of the row. A term of the form
+     * name:value must occur in the named field, and name=value must equal the whole field. The
+     * value may be quoted to hold spaces, for example storageName="array 01". An empty value after
+     * '=' finds rows where the field is missing. A term whose name is not a field is a plain word.
      * A null, empty or all-blank filter yields a predicate that accepts every row.
+     *
+     * @param filter Text typed by the user, may be null.
+     * @return Predicate which accepts the rows matching every term of the filter.
      */
     public static Predicate<VolumeMapMask> getFilterPredicate(String filter) {
         if (Objects.isNull(filter) || filter.trim().isEmpty()) {
             return map -> true;
         }
-        // The filter is trimmed, split on runs of whitespace and lower-cased with Locale.US. For
-        // example, "  Host1   ONLINE " becomes the tokens host1 and online.
-        List<String> tokens = Arrays.stream(filter.trim().split("\\s+"))
-            .map(stringToSearch -> stringToSearch.toLowerCase(Locale.US))
-            .collect(Collectors.toList());
-        // Each test rebuilds one lower-cased string from the text fields joined by spaces, with
-        // null fields as empty text. Ids and protocolController are not included, so a token can
-        // never match them.
+        // The first alternative takes a known field name, an operator and a value; the second takes
+        // any other run of non-blank characters. An address such as 50:0a:09 has no field name in
+        // front of its colon, so it stays one plain token.
+        Matcher matcher = Pattern.compile(
+            "(" + String.join("|", getFilterFieldNames()) + ")([:=])(\"[^\"]*\"(?!\\S)|\\S*)|\\S+",
+            Pattern.CASE_INSENSITIVE).matcher(filter.trim());
+        // Plain tokens are lower-cased with Locale.US. For example, "  Host1   ONLINE " becomes the
+        // tokens host1 and online.
+        List<String> tokens = new ArrayList<>();
+        List<Predicate<VolumeMapMask>> fieldTerms = new ArrayList<>();
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                tokens.add(matcher.group().toLowerCase(Locale.US));
+            } else {
+                fieldTerms.add(getFieldPredicate(matcher.group(1), matcher.group(2), matcher.group(3)));
+            }
+        }
         return volumeMapMask -> {
-            String searchString = (Objects.toString(volumeMapMask.technologyType, "") + " "
-                    + Objects.toString(volumeMapMask.virtualizedType, "") + " "
-                    + Objects.toString(volumeMapMask.storagePort, "") + " "
-                    + Objects.toString(volumeMapMask.lun, "") + " "
-                    + Objects.toString(volumeMapMask.status, "") + " "
-                    + Objects.toString(volumeMapMask.hostInitiator, "") + " "
-                    + Objects.toString(volumeMapMask.storageTarget, "") + " "
-                    + Objects.toString(volumeMapMask.initiatorAlias, "") + " "
-                    + Objects.toString(volumeMapMask.volumeName, "") + " "
-                    + Objects.toString(volumeMapMask.storageName, "") + " "
-                    + Objects.toString(volumeMapMask.hostName, "") + " "
-            ).toLowerCase(Locale.US);
+            for (Predicate<VolumeMapMask> fieldTerm : fieldTerms) {
+                if (!fieldTerm.test(volumeMapMask)) {
+                    return false;
+                }
+            }
+            if (tokens.isEmpty()) {
+                return true;
+            }
+            String searchString = volumeMapMask.buildSearchText();
             // A row matches only if every token occurs as a substring, in any order and in any
             // field. For example, the tokens vol and online match volumeName "vol7" with status
             // "ONLINE", but fail when status is "offline".
@@ -364,6 +398,43 @@
             }
             return true;
         };
+    }
+
+    /**
+     * Builds the test for one field-bound term. The name may be typed in any case, and one pair of
+     * quotes enclosing the value is dropped.
+     */
+    private static Predicate<VolumeMapMask> getFieldPredicate(String typedName, String operator, String typedValue) {
+        String fieldName = getFilterFieldNames().stream()
+            .filter(typedName::equalsIgnoreCase)
+            .findFirst()
+            .orElse(null);
+        boolean quoted = typedValue.length() > 1 && typedValue.startsWith("\"") && typedValue.endsWith("\"");
+        String value = (quoted ? typedValue.substring(1, typedValue.length() - 1) : typedValue)
+            .toLowerCase(Locale.US);
+        if ("=".equals(operator)) {
+            return volumeMapMask -> volumeMapMask.getFieldText(fieldName).equals(value);
+        }
+        return volumeMapMask -> volumeMapMask.getFieldText(fieldName).contains(value);
+    }
+
+    /**
+     * Joins the text fields by spaces into one lower-cased string, with null fields as empty text.
+     * Ids and protocolController are not included, so only a field-bound term can match them.
+     */
+    private String buildSearchText() {
+        return (Objects.toString(technologyType, "") + " "
+                + Objects.toString(virtualizedType, "") + " "
+                + Objects.toString(storagePort, "") + " "
+                + Objects.toString(lun, "") + " "
+                + Objects.toString(status, "") + " "
+                + Objects.toString(hostInitiator, "") + " "
+                + Objects.toString(storageTarget, "") + " "
+                + Objects.toString(initiatorAlias, "") + " "
+                + Objects.toString(volumeName, "") + " "
+                + Objects.toString(storageName, "") + " "
+                + Objects.toString(hostName, "") + " "
+        ).toLowerCase(Locale.US);
     }
 
     @Override
